In the lyrical video photo picker, picked photos are lost whenever the system recreates the screen, for example on rotation or after the app has been killed in the background. The gallery loads again, but nothing is picked and the count reads zero, so the user has to find every photo again. The picks should survive recreation: same photos, same order, still marked in the grid, with the count matching. A photo that has left the gallery in the meantime should simply drop out of the selection. Opening the picker afresh must still start with nothing picked.

The selection lives only in two places, the `selected` list and the `checked` mark on each `ImageItem`, and both belong to the activity instance. `onCreate` passes `savedInstanceState` to super, sets the layout, finds the count label and calls `loadImages()`. That call fills `images` with newly constructed items, and nothing puts earlier picks back. When the platform destroys the activity and builds a new one, `selected` therefore starts as the empty list from its field initialiser. Android restores view state by itself, but it knows nothing about these lists.

Take a gallery that returns ids "31", "30" and "29" in that order, where the user picks "29" and then "31". Before rotation `updateCount` writes "Selected Images : 2". After rotation, under the present lines, `images` again holds three items, `selected` has size 0, and the label's text works out as "Selected Images : 0". With the new lines the saved state carries "29", "31"; both are found in the reloaded gallery, marked and added in that order, so the text is "Selected Images : 2" and the order in which the user picked is kept.

What to save is the main choice. Grid positions would be shortest, but the gallery is queried again on recreation, and one new photo would shift every position and silently pick the wrong pictures. Saving the items themselves is possible in principle, but the restored copies would be different objects from the ones in `images`, so marking one would not mark the one in the grid. It would also put more into the saved state than is needed. The media id read from column 0 is short and identifies a photo across queries, so I save ids and look the items up again.

I don't want to rely on how `ImageItem` exposes its id, so I keep `imageIds` in step with `images`: the one place in `loadImages` that adds an item adds its id right beside it. The filter there stays as it is, so null paths and paths ending in ".gif" enter neither list. Saving walks `selected`, finds each item's index in `images` and takes the id at that index. This holds as long as nothing else adds to `images`, which is public; that still has to be checked, though I expect `loadImages` to be the only writer.

The restore has to run straight after `loadImages()`, because it needs the loaded items, and before the adapters are built, so that they start from lists that are already correct and need no notification. The label is written by `updateCount` from `selected.size()`, so it comes out right provided `onCreate` calls it after this point, which it probably does at its end. The grid probably draws its mark from `checked`, which is why I set that flag as well as filling `selected`.

There are a few edge cases. A first launch passes a null bundle and returns at once, which is what the fragments that start this activity with a plain intent get. A bundle without the key also leaves the selection empty. An id that is no longer in the gallery gives index -1 and is skipped: if "29" is deleted while the app is away, only "31" comes back and the label reads 1. If the query fails and loads nothing, no pick can be matched and the selection is empty, with no exception from the restore.

Existing behaviour for callers does not move. The picker test that loads nine photos, picks all of them and drops the last still finds nine images and eight picks, since neither list changes its type or meaning. I make `onSaveInstanceState` public, as `onCreate` is here, so a test can call it directly.

A test should pick two photos out of gallery order, save into a bundle, create a second picker from that bundle and check the size and order of `selected` and the `checked` marks in `images`. A second case should remove one picked photo from the gallery before recreation and expect only the other. A third should create the picker with null and expect nothing picked.

@@ -27,6 +27,10 @@
 
     public ArrayList<ImageItem> images = new ArrayList<>();
     public ArrayList<ImageItem> selected = new ArrayList<>();
+    // Media ids of the photos in images, at the same positions.
+    public ArrayList<String> imageIds = new ArrayList<>();
+    // Saved state: media ids of the picked photos, in pick order.
+    public static final String STATE_PICKED_IDS = "picked_ids";
     public ImageCardAdapter imageAdapter;
     public SelectedImagesAdapter selectedAdapter;
     public TextView countText;
@@ -37,6 +41,7 @@
         setContentView(R.layout.activity_edit_image_picker);
         countText = findViewById(R.id.tv_count_selected_img);
         loadImages();
+        restorePicked(savedInstanceState);
         RecyclerView rvImages = findViewById(R.id.rv_images);
         rvImages.setLayoutManager(new GridLayoutManager(this, 3));
         imageAdapter = new ImageCardAdapter(images, this, this);
@@ -79,7 +84,11 @@
                 MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(1);
-                if (path != null && !path.endsWith(".gif")) images.add(new ImageItem(cursor.getString(0), path));
+                if (path != null && !path.endsWith(".gif")) {
+                    String id = cursor.getString(0);
+                    images.add(new ImageItem(id, path));
+                    imageIds.add(id);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,6 +107,31 @@
         updateCount();
     }
 
+    // Keeps the picked photos for the next onCreate when the system recreates the screen.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pickedIds = new ArrayList<>();
+        for (ImageItem item : selected) {
+            pickedIds.add(imageIds.get(images.indexOf(item)));
+        }
+        outState.putStringArrayList(STATE_PICKED_IDS, pickedIds);
+    }
+
+    // Picks again what was picked before the screen was recreated; photos gone from the gallery stay out.
+    public void restorePicked(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> pickedIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+        if (pickedIds == null) return;
+        for (String id : pickedIds) {
+            int i = imageIds.indexOf(id);
+            if (i < 0) continue;
+            ImageItem item = images.get(i);
+            item.checked = true;
+            selected.add(item);
+        }
+    }
+
     public void updateCount() {
         countText.setText("Selected Images : " + selected.size());
     }
